The high-price request always asks for every waterfall layer from the top down to the offset that the cache helper returns, limited only by the list's length. On slots with deep waterfalls this can send a large batch of concurrent layer requests each time the task runs. Callers have no way to say "try only the top N layers". The task should accept an optional per-run layer limit that bounds how many layers, counted from the top, are requested. Existing callers that do not set a limit must behave exactly as they do today.

Today `run()` reads the slot's waterfall list and checks that it is usable. It then asks `AdCacheHelper.getHighOffset(slotId, wfList)` for the last layer index worth requesting. A negative offset makes it return. An offset past the end is clamped by `if (highOffset + 1 > wfList.size())` to `wfList.size() - 1`. The entries from index 0 through that offset are copied into a `CopyOnWriteArrayList`, and that sublist goes to `WaterfallAdManager.requestBiddingByWf`. The only bounds on the request size are whatever the helper decides and the length of the list.

That is the gap. The caller builds this task with a manager, a slot, a slot id and a retry flag, and nothing else. It cannot cap how many layers one run may fire. For a slot whose offset reaches deep into a long waterfall, every layer up to that point is requested together. A caller that wants a cheaper probe has no handle on this, for example a retry run that should only check the very top of the list. The offset comes from the cache helper, which the task does not own. So the natural place for a caller-specified bound is the task itself.

I want an optional limit on the number of layers, counted from the top, that one run requests. When it is set, the last requested index becomes the smallest of three values: the helper's offset, the list's last index, and the limit minus one. When it is not set, nothing changes.

To keep existing callers compiling and behaving the same, I keep the current four-argument constructor and have it delegate to a new five-argument one. The delegation passes a "no limit" value. I define that value as a constant, `NO_LAYER_LIMIT = 0`, because zero layers as a real limit would be meaningless. Any value at or below it means unlimited, and the constructor normalises such values to the constant. That way a stray negative number cannot turn into a nonsense bound like "at most minus one layer". The new field `maxLayers` is `final` and package-private, like the other fields, so whatever schedules these tasks can inspect it if needed.

I could instead push the limit down into `AdCacheHelper.getHighOffset`, which already decides how deep to go. I prefer not to. That helper is shared and keyed on the slot id, and its answer probably reflects cache state rather than one caller's preference for one run. Changing its signature would also ripple into every other caller. Another option is to trim the copied sublist after the loop. But the clamping `if` is already where the offset gets its upper bound, so folding the new bound in there keeps a single place that decides the last index.

I move the clamping into a small static method, `capOffset(highOffset, listSize, maxLayers)`. It applies the existing list-size cap first, using the same `capped + 1 > listSize` comparison, and then the layer cap when `maxLayers > NO_LAYER_LIMIT`. Being static and free of Android or logging calls, it can be unit tested directly with plain integers. That matters because the interesting behaviour is pure arithmetic. `run()` replaces the old `if` block with one call to this method. The copy loop below still reads "the first highOffset + 1 entries", so its comment stays true.

Take the example the current comment already uses: four entries and an offset of 6. Today `7 > 4` clamps the offset to 3, and entries 0 through 3 are requested. Without a limit, the new code gives the same 3 and the same four entries. With a limit of 2, the list cap gives 3 first, then `3 + 1 > 2` lowers it to 1, so only entries 0 and 1 are requested. A second case is an offset of 1 with a limit of 5. The list cap leaves 1 alone, and `1 + 1 > 5` is false, so entries 0 and 1 are requested, exactly as today. The limit never raises the offset, it only lowers it.

The negative-offset early return still comes before the capping, so a negative offset still means no request at all. After that check the offset is at least 0. The list is known to be non-empty because `isWfReq` demands it, so the list cap leaves a value of at least 0. A positive limit gives `maxLayers - 1 >= 0`. So the capped offset can never go negative, and the loop always copies at least one entry. A limit of 1 means only the top layer is requested. A limit larger than the list length has no effect beyond the existing list cap.

I update the example comment above the capping to cover the limited case, so the next reader sees both paths with concrete numbers. I also update the header comment. It currently says the sublist is "capped at the list's last index", which stops being the whole story once a caller can set a limit.

For diagnostics, I keep the requested offset before capping. When the final offset is smaller than both that requested offset and the list's last index, the only thing that can have lowered it is the layer limit. In that case I log a line under the existing `UAD_FIVE` tag giving the limit and the index where the request stops. The existing "高价 isRetry=..." line also gains the limit's value. Those two log texts are the only visible output changes, and neither is parsed by anything that I would expect to depend on it.

Nothing else in the run changes. The reward and full-screen listeners still put their ads into `highestRewardCache` and `fullScreenWfCache` and sort them with the same comparators, and the reward listener reports through `notifyHighPriceResult` only when `isRetry` is false. A limited run simply hands a shorter list to `requestBiddingByWf`. The callback path still fires once per loaded ad, and the `!isRetry` notification rules apply as before.

Callers that construct the task with four arguments keep compiling and get the same sublist. Only callers that opt in by passing a positive fifth argument see fewer layers requested. Whoever wants to use the limit, probably the retry scheduling inside `WaterfallAdManager`, still has to be checked and changed to pass it. That is deliberately left out of this change so the default behaviour stays exactly as it is.

A test should pin down `capOffset` on its own. It should check that an offset within both bounds is returned unchanged, that an offset past the list end is clamped to `listSize - 1` with no limit, that a limit smaller than both lowers the result to `maxLayers - 1`, and that a limit of 1 always gives 0. It should also check that a limit larger than the list does not change the list-capped value. A constructor test should confirm that zero and negative limits are stored as the no-limit constant, and that the four-argument constructor produces a task whose `maxLayers` equals that constant.

@@ -1,6 +1,7 @@
 /*
  * Requests the top layers of a slot's waterfall list, from index 0 through the offset returned by
- * AdCacheHelper.getHighOffset, capped at the list's last index. That sublist goes to
+ * AdCacheHelper.getHighOffset, capped at the list's last index and, when the caller sets a layer
+ * limit, at that many layers from the top. That sublist goes to
  * WaterfallAdManager.requestBiddingByWf. Loaded reward ads are kept in highestRewardCache and
  * full-screen ads in fullScreenWfCache, and each slot's list is kept sorted by its comparator.
  * Only when isRetry is false does the reward path report back through notifyHighPriceResult. No
@@ -41,11 +42,42 @@
      */
     final boolean isRetry;
 
+    /**
+     * Layer limit meaning "request every layer up to the offset", the behaviour without a limit.
+     */
+    static final int NO_LAYER_LIMIT = 0;
+
+    /**
+     * The most layers, counted from the top, that one run may request. Values of NO_LAYER_LIMIT or
+     * below are stored as NO_LAYER_LIMIT and leave the count to getHighOffset and the list size.
+     */
+    final int maxLayers;
+
     HighPriceRequestTask(WaterfallAdManager manager, UnionAdSlot slot, long slotId, boolean isRetry) {
+        this(manager, slot, slotId, isRetry, NO_LAYER_LIMIT);
+    }
+
+    HighPriceRequestTask(WaterfallAdManager manager, UnionAdSlot slot, long slotId, boolean isRetry, int maxLayers) {
         this.manager = manager;
         this.slot = slot;
         this.slotId = slotId;
         this.isRetry = isRetry;
+        this.maxLayers = maxLayers > NO_LAYER_LIMIT ? maxLayers : NO_LAYER_LIMIT;
+    }
+
+    /**
+     * Returns the last index to request: highOffset, capped at listSize - 1 and, when maxLayers is
+     * above NO_LAYER_LIMIT, at maxLayers - 1. Expects highOffset >= 0 and listSize > 0.
+     */
+    static int capOffset(int highOffset, int listSize, int maxLayers) {
+        int capped = highOffset;
+        if (capped + 1 > listSize) {
+            capped = listSize - 1;
+        }
+        if (maxLayers > NO_LAYER_LIMIT && capped + 1 > maxLayers) {
+            capped = maxLayers - 1;
+        }
+        return capped;
     }
 
 
@@ -68,9 +100,12 @@
             }
 
             // Example: with 4 entries and an offset of 6, 7 > 4 caps the offset at 3, so all 4
-            // entries are taken; an offset of 1 takes entries 0 and 1.
-            if (highOffset + 1 > wfList.size()) {
-                highOffset = wfList.size() - 1;
+            // entries are taken; an offset of 1 takes entries 0 and 1. With a layer limit of 2
+            // the same offset of 6 stops at 1, so only entries 0 and 1 are taken.
+            final int requestedOffset = highOffset;
+            highOffset = capOffset(highOffset, wfList.size(), maxLayers);
+            if (highOffset < Math.min(requestedOffset, wfList.size() - 1)) {
+                BLogger.d("UAD_FIVE", "高价 层数上限 " + maxLayers + "，请求截止到第" + highOffset + "层");
             }
 
             // A new list holding the first highOffset + 1 entries in their original order.
@@ -79,7 +114,7 @@
                 mCopyOnList.add(wfList.get(i));
             }
 
-            BLogger.d("UAD_FIVE", "高价 isRetry=" + isRetry + " slotId=" + slot.getSlotId() + " wfList.size= " + mCopyOnList.size());
+            BLogger.d("UAD_FIVE", "高价 isRetry=" + isRetry + " slotId=" + slot.getSlotId() + " wfList.size= " + mCopyOnList.size() + " maxLayers=" + maxLayers);
 
             WaterfallAdManager.requestBiddingByWf(manager, mCopyOnList, slot, new UnionRewardVideoAd.UnionRewardVideoAdListener() {
                 @Override
